Once a thread's series has seen the DEAD code, the thread stays dead, but its dead time is written only to the record that was current at that moment. The next record replaces it, and the time of death is lost to anyone asking for the thread's info. The series also cannot say whether its thread is dead, or how the thread spent its life. Every later record should carry the recorded dead time, and the series should report death, dead time, and the number and share of live samples in each state.

The series treats death as final. The header comment says that once a sample carries the DEAD code the thread stays dead, its dead time is recorded, and no later sample counts as a change. The first two promises do not sit together well in the present code, because the flag and the time live in different places: `dead` is a field of the series, while the time is written only into whichever `ThreadRecord` the series holds at that moment.

That record is not permanent. `update` begins by assigning the incoming record to `this.threadInfo`, with no regard to whether the thread has already died. From then on `getThreadInfo` returns the new record, which has only the dead time it arrived with. Nothing writes the value again, since the recording belongs to the moment of death and that moment does not come twice. So the fact survives in the series and the time does not.

A concrete case makes it plain. Record A brings the DEAD code when `numValues` is 12, so A gets a dead time of 120000. Then record B arrives for the same thread. Today `getThreadInfo` returns B, and the series never calls `setDeadTime` on it. With the new lines the series has kept 120000 in its own `deadTime` field, and `update` passes it to B before B becomes the current record. A third record C gets the same number.

The cure is to let the series own the value. `deadTime` sits beside `dead`, is set in the same branch, and is then handed to the record exactly as before, so the calculation of sample count times 10000 is untouched. I prefer this to copying the time from the old record to the new one, since that would make each record depend on its predecessor and would need a getter on `ThreadRecord` whose behaviour I would first have to check.

Another option is to refuse new records after death and keep A forever. That loses too much: a later record may carry a better thread name, and `update` refreshes the label from it. Callers that hand in a record probably also expect to get that record back from `getThreadInfo`. Marking the incoming record is the smaller step, and it is the same kind of mutation the series already performs on the record that brings the death.

The order within `update` matters a little. I set the dead time on the incoming record before assigning it to the field, so the series never holds a record of a dead thread that still lacks the time. If an incoming record already has a dead time of its own, the one recorded first wins. That is a visible change for such a record, and it follows from death being final here.

With the time held by the series, it is natural to answer the direct questions too. `isDead` returns the flag and `getDeadTime` returns the kept value, which is 0 while the thread is alive. A death seen at a count of zero would also give 0, so a caller who needs to tell the cases apart should ask `isDead` rather than test the number. Both are synchronized because `update` is, and they read what it writes.

The other half is how the thread spent its life. The samples pass through `update` as state codes, but no totals per state are kept there. I add a map from code to count, plus a running total of live samples. Counting as samples arrive keeps each query cheap and avoids reading the stored series back. It also sidesteps the stored form, which probably keeps runs of equal values differently from single ones, given that the series distinguishes changed samples from unchanged ones.

I count samples rather than elapsed time. The factor of 10000 suggests a regular sampling interval, but nothing in the tally needs that assumption, and a share of samples is honest whatever the spacing is. `getStateSampleCount` gives the raw number for a state, `getLiveSampleCount` the total, and `getStateShare` their quotient between 0 and 1. With no live samples the share is 0.0, which avoids a NaN from dividing zero by zero.

The tally has to agree with what the series stores. `skip` can be 1 when the first incoming sample is to be left out, so counting starts at the same offset that `appendSamples` receives. It also has to run before `appendSamples`, because the `dead` flag is probably raised while samples are being appended. Counting afterwards would find the thread already dead and would miss the live samples that came in the same batch as the death.

Take a batch with codes 1, 1, 3 and then the DEAD code, with `skip` at 0. Today the values go to `appendSamples` and there is nothing to ask about them. With the new lines the loop counts code 1 twice and code 3 once, then stops at the DEAD code. The live total is 3, the share of code 1 is two thirds and that of code 3 one third. Had `skip` been 1, the total would be 2 and each share one half. Anything after the DEAD code in that batch is left out, and so is every later batch once `dead` is set. The DEAD state itself therefore always reports 0, because it is not time lived.

One edge needs care. A series can be created from a thread id alone, which is what `SessionData` does in `findThread`. I still have to check whether such a record returns an empty array or null from `getValues`, so `tallyStates` accepts null and counts nothing. That way the tally cannot introduce a failure for a placeholder thread. Nothing in the saved state changes either: the new fields live in memory only, and I leave `writeState` alone.

Tests should pin down the dead time first: feed a record that ends in the DEAD code, then a fresh one, and expect `getThreadInfo` to return the fresh record with the original dead time, and `getDeadTime` to agree. For the tally, the batch above should give counts 2 and 1, a further batch after death should leave them as they are, and a skipped first sample should not be counted. A series made from only an id should report no death and a share of 0.0 for any state.

@@ -1,7 +1,8 @@
 /*
  * Records one thread's state samples as a timed series, fed from ThreadRecord snapshots through
  * update. Once a sample carries the DEAD code, the thread stays dead, its dead time is recorded,
- * and no later sample counts as a change.
+ * and no later sample counts as a change. Every record that arrives after that is given the same
+ * dead time. Live samples are also tallied per state, and the tally stops at the death.
  */
 package com.zendeno.core.session;
 
@@ -10,11 +11,19 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadData extends TimedSeries
 {
 	private ThreadRecord threadInfo;
 	private boolean dead;
+	// Kept here as well as in the record, because every update replaces the record.
+	private long deadTime;
+
+	// Number of live samples per state code, and their total.
+	private final Map<Integer, Integer> stateCounts = new HashMap<>();
+	private int liveSamples;
 
 	public ThreadData(ThreadRecord threadInfo)
 	{
@@ -46,7 +55,8 @@
 		{
 			dead = true;
 			// Dead time is the sample count times 10000, so 12 samples give 120000.
-			threadInfo.setDeadTime(numValues * 10000L);
+			deadTime = numValues * 10000L;
+			threadInfo.setDeadTime(deadTime);
 			return false;
 		}
 
@@ -55,6 +65,12 @@
 
 	public synchronized void update(ThreadRecord threadInfo)
 	{
+		if (dead)
+		{
+			// The death was recorded on an earlier record, so pass it on to this one.
+			threadInfo.setDeadTime(deadTime);
+		}
+
 		this.threadInfo = threadInfo;
 
 		setLabel(threadInfo.getThreadName());
@@ -73,12 +89,25 @@
 				skip = 1;
 			}
 		}
+		// Tally first: appending may mark the thread dead, which ends the tally.
+		tallyStates(values, skip);
 		appendSamples(values, times, skip);
 	}
 
 	public ThreadRecord getThreadInfo()
 	{
 		return threadInfo;
+	}
+
+	public synchronized boolean isDead()
+	{
+		return dead;
+	}
+
+	// The recorded dead time, or 0 while the thread is alive.
+	public synchronized long getDeadTime()
+	{
+		return deadTime;
 	}
 
 	@Override
@@ -120,4 +149,46 @@
 
 		return Math.min(Math.max(0, index), count);
 	}
+
+	// Number of samples seen before the death, over all states.
+	public synchronized int getLiveSampleCount()
+	{
+		return liveSamples;
+	}
+
+	// Number of live samples in the given state. Always 0 for DEAD.
+	public synchronized int getStateSampleCount(ThreadState state)
+	{
+		int code = state.getCode();
+		Integer count = stateCounts.get(code);
+		return count == null ? 0 : count;
+	}
+
+	// Share of the live samples in the given state, from 0 to 1.
+	public synchronized double getStateShare(ThreadState state)
+	{
+		if (liveSamples == 0)
+		{
+			return 0.0;
+		}
+
+		return (double) getStateSampleCount(state) / liveSamples;
+	}
+
+	private void tallyStates(int[] values, int from)
+	{
+		// A record made from a thread id alone may have no values.
+		if (dead || values == null)
+		{
+			return;
+		}
+
+		int deadCode = ThreadState.DEAD.getCode();
+		for (int i = from; i < values.length && values[i] != deadCode; i++)
+		{
+			Integer count = stateCounts.get(values[i]);
+			stateCounts.put(values[i], count == null ? 1 : count + 1);
+			liveSamples++;
+		}
+	}
 }
